When a device has several bands, switching between them always throws the parameter list back to the top. Someone comparing or tuning a setting far down the list on two bands has to scroll down to it again after every switch. Going back to a band already viewed on this screen should return to where the user left it. A band opened for the first time should still start at the top.

`onBandChecked` handles every switch the same way: it shows the newly checked band, scrolls `nestedScrollView` to `(0, 0)` and asks the presenter for the band's rows. Nothing records where the user was in the band being left, so that position is gone once the call to `scrollTo` runs. Resetting makes sense for a band nobody has looked at yet, but it is a nuisance when moving back and forth between two bands.

The method is also the right place to remember the position. When it is entered with `isChecked` true, `currentBand` should still be the outgoing band, since `showBand` is what moves the screen to the new one. Reading the scroll offset before that call ties it to the correct band. On the very first check there is no outgoing band, so nothing should be stored. I key the offsets on the band object itself with an `IdentityHashMap`. Titles might repeat, and the band beans are mutable data whose `equals` and `hashCode` I would have to check before trusting them in an ordinary hash map. The lookup only needs the same instance, which the button listeners probably keep handing in. One shared offset for all bands would be simpler, but it would open an unvisited band halfway down.

Restoring has one catch. Right after `showBand` the new rows have not been laid out, so the scroll view still has the height of the previous band, and a nested scroll view limits `scrollTo` to its content. I therefore scroll at once, which avoids a visible jump in most cases, and for a non-zero offset scroll again from a posted runnable once layout has had a chance to run. That runnable checks that the band is still the current one, so a quick further switch does not move the wrong list.

Take a user at offset 640 in band A who opens band B for the first time and then returns to A. Today both switches end at 0. With the change B still opens at 0, because it has no stored offset, and A comes back at 640. If B's content only allows scrolling to 300, the immediate call stops at 300 and the posted one reaches 640 after A's rows are laid out. If A has become shorter in the meantime, the scroll view stops at its new end, which is acceptable.

The request to the presenter stays as it is, so returning to a band still reloads its values. The offsets live in the activity instance and are not saved across recreation; that seems enough for comparing bands in one sitting. The screen is opened with a plain intent, and no new extra is needed. A UI test should pin down three things: a first visit lands at 0, a return lands on the earlier offset even when the other band is shorter, and two bands keep separate offsets.

@@ -45,8 +45,10 @@
 import com.dorredor.boosterus.widget.RFCellsView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,6 +80,12 @@
      */
     private List<DeviceModelConfigBean.BandsBean.RowsBean> rows = new ArrayList<>();
     private List<DeviceModelConfigBean.BandsBean> bands;
+
+    /**
+     * Vertical scroll offset at which each band was last left. Keyed by the band object itself,
+     * because the contents of a band change while the screen is open.
+     */
+    private final Map<DeviceModelConfigBean.BandsBean, Integer> scrollOffsets = new IdentityHashMap<>();
 
     private ConfigDeviceBean device;
 
@@ -196,10 +204,33 @@
         // Every button has its own listener, so the button being unchecked fires too. Only the
         // newly checked band is handled.
         if (!isChecked) return;
+
+        // Until showBand runs, currentBand is still the band being left.
+        if (currentBand != null) {
+            scrollOffsets.put(currentBand, binding.nestedScrollView.getScrollY());
+        }
         showBand(band);
-        binding.nestedScrollView.scrollTo(0, 0);
+        restoreScroll(band);
 
         presenter.setBandsParam(slaveId,config.getProtocol(), band.getRows());
+    }
+
+    /**
+     * Scrolls to where the band was last left, or to the top if it has not been shown before.
+     */
+    private void restoreScroll(DeviceModelConfigBean.BandsBean band) {
+        Integer saved = scrollOffsets.get(band);
+        int offset = saved == null ? 0 : saved;
+        binding.nestedScrollView.scrollTo(0, offset);
+        if (offset == 0) return;
+
+        // The new rows are not laid out yet, so a shorter previous band may have limited the
+        // scroll above. It is repeated after layout, unless another band was chosen meanwhile.
+        binding.nestedScrollView.post(() -> {
+            if (currentBand == band) {
+                binding.nestedScrollView.scrollTo(0, offset);
+            }
+        });
     }
 
 
